The player control bar repeats the same logic in several spots, so a change to one copy can quietly miss the other. The rewind and forward long-press handlers are near-identical dialog setups that differ only in key, label and the stored setting. Both "stop connecting" branches of the status handling clear the animation the same way. The time labels are written in two separate places. I'd like each of these behaviours written once, with no visible change in what the bar shows, stores or broadcasts. Future fixes to the dialog, animation or time display should then land everywhere at once.

The long-press handler builds a SettingValueDialog twice. The rewind case creates it with the key "rewind", shows it, and attaches a dismiss listener that writes the dialog's value plus " secs" into mSecToRewind and saves it through PlayerHelper.setSecRewind. The forward case does the same with "forward", mSecToForward and PlayerHelper.setSecForward. Apart from those three things the blocks match line for line, though only the rewind case carries the comment about attaching the listener after show(). That is the biggest duplication in the class and the most likely to drift, for example if the label format or the save ever changes for one direction only.

I'll move the dialog into one private method that takes the key, the label to update and a flag saying which setting to save. With the cases reduced to one call each, the braces that only existed to scope the two final locals can go. The SuppressLint for SetTextI18n moves with the setText call to the new method, since onLongClick no longer sets any text. The comment about consuming the long press stays where it is, because onLongClick still returns true for both buttons and false by default.

I thought about passing a setter instead of a boolean. That would need an interface or lambdas, and the file is written in anonymous-class Java with no functional types around. I also don't know the exact type that getValue returns, so a boolean that picks between the two existing PlayerHelper calls is the least invasive choice. Each call still gets dialog.getValue() passed through untouched, so whatever type it has keeps compiling. I also thought about calling showSeconds after saving instead of setting the label directly. That would read the value back through the getters rather than showing what the dialog held, and could differ if the helper applies defaults, so I leave the label written straight from the dialog.

In onStatusChanged, case 1 and the shared case 2/0 both start with the same four lines. If mAnimating is set, they reset it and call clearAnimation on the play button. Only the icon they set afterwards differs. I'll pull those lines into a small private method that runs right before each setImageResource. The mAnimating field comment says later status changes clear the animation just once. That stays true, because the method still checks and resets the flag before clearing. Case 4, which starts the animation only while mPlayerOpen is true, does not change.

The third repetition is the time labels. onPositionUpdate sets mTimeCurrent to the decorated position and mTimeRemain to the decorated duration minus position, then sets the slider progress. updateTrack sets the same two labels from mLastPosition and mTrack.episode.duration, but moves the slider only when both are positive. I'll put the two label writes, and the comment about remaining time, into one helper that takes position and duration. onPositionUpdate calls it and then always sets progress as before. updateTrack calls it and keeps its own conditional progress line with its comment. The progress rule differs between the two callers on purpose, so I keep it out of the shared helper.

While in updateTrack I'm also dropping the podcast null check around tint(). tint() already starts from color -1 and only looks up a colour when mTrack and mTrack.podcast are non-null. With a null podcast it changes nothing, because the Lollipop branch also needs color != -1. So calling it unconditionally has the same effect. The TRACK_CHANGED receiver case already calls tint() without a guard.

Take a position update of 30000 with duration 90000. Today onPositionUpdate shows decorateTime(30000) and decorateTime(60000) and sets the slider to Media.getProgress(1000, 30000, 90000). Afterwards the helper writes the same two labels and onPositionUpdate sets the same progress. Now take onTrackUpdate with a fresh episode of duration 90000. mLastPosition is reset to 0, the labels show decorateTime(0) and decorateTime(90000), and the slider is left alone because 0 is not greater than 0. The same happens after the refactor. For the status path, say status 1 arrives while mAnimating is true. Both before and after, the animation is cleared once, mAnimating becomes false, the pause drawable is set, and mStatus becomes 1.

Edge cases barely move. A status of -1 or any value outside 0, 1, 2 and 4 still matches no case and is only stored in mStatus. updateTrack still returns early on a null track before touching any label. The long-press default branch still returns false for views other than the two skip buttons. No public or subscribed method changes its signature. onTrackUpdate and onPlayerPanel keep their Subscribe annotations and parameter types, so the event bus delivers exactly as before. The broadcast actions, the SettingValueDialog keys "rewind" and "forward", and the " secs" suffix stay the same. Any stored preference the dialog keys might rely on is therefore unaffected.

Nothing outside this class needs to change. The new methods are private, and every external call they make was already made from this file with the same arguments.

A test should pin down that dismissing the rewind dialog updates mSecToRewind and calls setSecRewind, while the forward dialog updates mSecToForward and calls setSecForward, never the crossed pairing. That mix-up is the easy mistake with a boolean flag. It should also check that status 1 and status 0 each stop a running connecting animation and set the pause and play icons respectively. Finally it should check that updateTrack with position 0 leaves the slider progress untouched while onPositionUpdate always moves it.

@@ -207,35 +207,14 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public boolean onLongClick(View view) {
         switch (view.getId()) {
-            case R.id.player_rewind: {
-                final SettingValueDialog rewind = new SettingValueDialog(getContext(), "rewind");
-                rewind.show();
-                // The listener is attached after show(), yet it still fires on dismiss; on dismiss
-                // the label and the stored seconds both take whatever value the dialog holds.
-                rewind.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        mSecToRewind.setText(rewind.getValue() + " secs");
-                        PlayerHelper.setSecRewind(getContext(), rewind.getValue());
-                    }
-                });
-                break;
-            }
-            case R.id.player_forward: {
-                final SettingValueDialog forward = new SettingValueDialog(getContext(), "forward");
-                forward.show();
-                forward.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        mSecToForward.setText(forward.getValue() + " secs");
-                        PlayerHelper.setSecForward(getContext(), forward.getValue());
-                    }
-                });
-                break;
-            }
+            case R.id.player_rewind:
+                askSeconds("rewind", mSecToRewind, true);
+                break;
+            case R.id.player_forward:
+                askSeconds("forward", mSecToForward, false);
+                break;
             default:
                 return false;
         }
@@ -243,6 +222,28 @@
         // Returning true consumes the long press, so the same press does not also trigger onClick
         // and skip.
         return true;
+    }
+
+    /**
+     * Opens the skip-length dialog for one direction; on dismiss the label and the stored seconds
+     * both take whatever value the dialog holds.
+     */
+    @SuppressLint("SetTextI18n")
+    private void askSeconds(String key, final TextView label, final boolean rewind) {
+        final SettingValueDialog dialog = new SettingValueDialog(getContext(), key);
+        dialog.show();
+        // The listener is attached after show(), yet it still fires on dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                label.setText(dialog.getValue() + " secs");
+                if (rewind) {
+                    PlayerHelper.setSecRewind(getContext(), dialog.getValue());
+                } else {
+                    PlayerHelper.setSecForward(getContext(), dialog.getValue());
+                }
+            }
+        });
     }
 
     private void playerToNextStatus() {
@@ -272,18 +273,12 @@
                 }
                 break;
             case 1:
-                if (mAnimating) {
-                    mAnimating = false;
-                    mControlPlay.clearAnimation();
-                }
+                stopConnecting();
                 mControlPlay.setImageResource(R.drawable.selector_ic_player_pause);
                 break;
             case 2:
             case 0:
-                if (mAnimating) {
-                    mAnimating = false;
-                    mControlPlay.clearAnimation();
-                }
+                stopConnecting();
                 mControlPlay.setImageResource(R.drawable.selector_ic_player_play);
                 break;
         }
@@ -292,12 +287,23 @@
         mStatus = status;
     }
 
+    private void stopConnecting() {
+        if (mAnimating) {
+            mAnimating = false;
+            mControlPlay.clearAnimation();
+        }
+    }
+
     private void onPositionUpdate(int pos, int dur) {
+        showTimes(pos, dur);
+        mControlSlider.setProgress(Media.getProgress(1000, pos, dur));
+    }
+
+    private void showTimes(int pos, int dur) {
         mTimeCurrent.setText(Media.decorateTime(pos));
         // Remaining time is the duration minus the position: position 30000 with duration 90000
         // shows 60000.
         mTimeRemain.setText(Media.decorateTime(dur - pos));
-        mControlSlider.setProgress(Media.getProgress(1000, pos, dur));
     }
 
     private void tint() {
@@ -329,17 +335,15 @@
         // The saved position from onFinishInflate, or 0 after onTrackUpdate, sets the labels
         // before any position broadcast arrives.
         mTrack = track;
-        mTimeCurrent.setText(Media.decorateTime(mLastPosition));
-        mTimeRemain.setText(Media.decorateTime(mTrack.episode.duration - mLastPosition));
+        showTimes(mLastPosition, mTrack.episode.duration);
         showSeconds();
         mControlSlider.setSecondaryProgress(0);
         // Progress is set only when both the position and the duration are positive, so a fresh
         // episode leaves the slider where it is.
         if (mLastPosition > 0 && mTrack.episode.duration > 0)
             mControlSlider.setProgress(Media.getProgress(1000, mLastPosition, mTrack.episode.duration));
-        if (mTrack.podcast != null) {
-            tint();
-        }
+        // tint() leaves the slider alone when the track has no podcast.
+        tint();
     }
 
     @Subscribe
